The DBF export test only ever exports all three goods columns in table order, so each column's index equals its position in the file. An export that ignored the requested indices, or paired a field with the wrong column, would still pass. We want coverage for exporting some of the columns in a different order: the file must hold only those fields, in the order asked for, each with its own name, type and values. The tests should also confirm that reading stops after the last record. Existing checks stay as they are.

The export call takes a list of column indices, and that list is the one real choice a caller makes about the file's layout. The present test passes indices 0, 1 and 2, which its own comment describes as code, name and price in the order they were added. That is the identity mapping, so the argument is present but its meaning is hardly exercised.

The weakness shows when I think about wrong exporters that would go unnoticed. One that threw the index list away and wrote every column would produce the same file. So would one that sorted the indices first, or one that took the field name from the index but the cell value from the loop position. With the identity list all of these agree with a correct export, because index and position are the same number everywhere.

The example values make this concrete. In the present test the second record gives "pear" at field 1 and 12.25 at field 2, and name and price are also columns 1 and 2 of the table. Reading by position therefore says nothing about whether the export looked at the list. If the list is 2, 0 instead, field 0 must be PRICE and hold 3.5 then 12.25, while field 1 must be CODE and hold A01 then B02. No position matches its table index any more.

I choose 2, 0 because it covers two properties at once. It leaves out name, the middle column, so an exporter that writes everything gives three fields where two are expected. It also puts price before code, so an exporter that sorts or walks the table in its own order gives CODE at field 0 where PRICE is expected. A list such as 0, 1 would only catch the first mistake, and 2, 1, 0 would only catch the second and would leave name in its own place.

The two chosen columns also differ in kind, which helps. Price is numeric and code is text, so I can assert type N on field 0 and type C on field 1. If the header follows the list but the data does not, the number is either missing or wrong under PRICE, and the check fails at the value or at the cast to Number. I read the first record by index and the second by name, so both ways of addressing a field are tested against the reordered header.

The alternative is to change the index list in the existing test. I reject that because the full export in natural order is the common case, and its checks should stay. Folding a second export into the same method would also work, but a failure would then be harder to place. A separate test whose name states the property is clearer.

A second test needs the same goods rows and the same opened table. Copying the create and insert statements would leave two sets of rows to keep in step, so I move that setup into a small static helper that takes the connection, fills the table, opens it through a DataWindow and returns it. The statements, the rows and the false argument to openQueryDataSet are the same as before. The connection stays in each test's own try block, so it still stays open for the whole export and read, and closes afterwards.

The helper runs create table goods, which would fail if the table already existed in the same database. An H2 in-memory database normally disappears when its last connection closes, so reusing the name would probably work when the tests run one after another. I still give the new test its own database name, since that removes any dependence on test order, on parallel runs or on a connection lingering somewhere.

There is a smaller gap at the end of the existing read. After the second record is checked the test closes the reader, and it never asks whether another record follows. The header comment promises the records in query order, and a complete statement of that includes where they stop. I add an assertion that next returns false after B02's row, and I use the same one in the new test. The insert supplies two rows, so a third successful next would mean a stray or repeated record. This needs the assertFalse import.

The two descriptive comments need to keep up. The header comment explains the first test in detail, so it gets a sentence on the second. The class comment states what a round trip preserves, so it gains the rule for chosen columns. I keep both brief and phrase them as the property checked, not as a claim about how TableExportDbf achieves it.

The expected order rests on reading the index list as the order of the fields, which is the natural meaning of an int array argument, though the exporter's own code still has to be checked against it. If it turns out to write the columns in table order, the new test fails at the first field name, and that is a useful thing to learn. I only use reader and exporter calls the tests already make, and no production behaviour changes.

@@ -3,11 +3,14 @@
  * writes one numeric field directly with DbfWrite to check how a double is rounded. The first test
  * opens GoodsTable over an H2 table through a DataWindow and passes the column indices to
  * tableExportToDbf. It then checks the header (field count, names taken from the captions, numeric
- * type) and the records in query order, read by field name and by index.
+ * type) and the records in query order, read by field name and by index. The second test passes
+ * only some of the indices, out of table order, and checks that the file holds those fields alone,
+ * in the order given.
  */
 package melrarix.dbf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 
 /**
  * A window's table exported to DBF (TableExportDbf through DbfWrite) reads back with DbfRead:
- * the captions become the field names, and the rows come back in order.
+ * the captions become the field names, and the rows come back in order. When only some columns
+ * are chosen, the file holds just those, in the order they were chosen.
  */
 class TableDbfTest {
 
@@ -38,15 +42,21 @@
 		}
 	}
 
+	// Creates and fills goods in the connection's database, then opens it through a window.
+	private static GoodsTable openGoods(Connection con) throws Exception {
+		try (Statement st = con.createStatement()) {
+			st.execute("create table goods(code varchar(10) primary key, name varchar(20), price numeric(12,2))");
+			st.execute("insert into goods values('A01','apple',3.50),('B02','pear',12.25)");
+		}
+		GoodsTable table = new GoodsTable();
+		table.openQueryDataSet(new DataWindow(con), false);
+		return table;
+	}
+
 	@Test
 	void exportedTableReadsBack(@TempDir File dir) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:tabledbf;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE")) {
-			try (Statement st = con.createStatement()) {
-				st.execute("create table goods(code varchar(10) primary key, name varchar(20), price numeric(12,2))");
-				st.execute("insert into goods values('A01','apple',3.50),('B02','pear',12.25)");
-			}
-			GoodsTable table = new GoodsTable();
-			table.openQueryDataSet(new DataWindow(con), false);
+			GoodsTable table = openGoods(con);
 
 			String file = new File(dir, "goods.dbf").getPath();
 			// Indices 0, 1 and 2 select code, name and price, in the order addColumns added them.
@@ -68,12 +78,45 @@
 				assertTrue(dbf.next());
 				assertEquals("pear", dbf.getColumnValue(1).toString().trim());
 				assertEquals(12.25, ((Number) dbf.getColumnValue(2)).doubleValue(), 1e-9);
+				assertFalse(dbf.next());
 			} finally {
 				// Closing in finally releases the file even when an assertion fails.
 				dbf.close();
 			}
 		}
 	}
+
+	@Test
+	void chosenColumnsComeBackInTheGivenOrder(@TempDir File dir) throws Exception {
+		// A database name of its own keeps this goods table apart from the other test's.
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:tabledbfcolumns;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE")) {
+			GoodsTable table = openGoods(con);
+
+			String file = new File(dir, "prices.dbf").getPath();
+			// price before code, with name left out: no field's position equals its table index.
+			TableExportDbf.tableExportToDbf(table, new int[] {2, 0}, file);
+
+			DbfRead dbf = new DbfRead(file);
+			try {
+				assertEquals(2, dbf.getColumnCount());
+				assertEquals(2, dbf.getRecordCount());
+				assertEquals("PRICE", dbf.getColumnName(0).trim());
+				assertEquals("CODE", dbf.getColumnName(1).trim());
+				assertEquals('N', dbf.getColumnType(0));
+				assertEquals('C', dbf.getColumnType(1));
+				assertTrue(dbf.next());
+				assertEquals(3.5, ((Number) dbf.getColumnValue(0)).doubleValue(), 1e-9);
+				assertEquals("A01", dbf.getColumnValue(1).toString().trim());
+				assertTrue(dbf.next());
+				assertEquals(12.25, ((Number) dbf.getColumnValue("PRICE")).doubleValue(), 1e-9);
+				assertEquals("B02", dbf.getColumnValue("CODE").toString().trim());
+				assertFalse(dbf.next());
+			} finally {
+				dbf.close();
+			}
+		}
+	}
+
 	@Test
 	void doubleRoundsHalfUpToTheColumnDecimals(@TempDir File dir) throws Exception {
 		String file = new File(dir, "price.dbf").getPath();
